News items often carry only some of their image sizes, and a parsed room then has just the matching urls set. A screen that wants one particular size finds nothing for such an item, even though the same item holds a usable picture in another size.

Let a caller ask, before parsing, for missing sizes to be filled from the closest size the item does have, larger ones first. Empty or null paths should count as missing in that mode. This applies to both image shapes, each within its own sizes. It must be off by default, with results unchanged for callers that do not ask.

The mediaSource branch checks five keys, from imageUrl_128 to imageUrl_1280, one by one. Each key that is present puts its prefixed path into one room field: push, flv, hls, rtmp or thumbnail url, in that order. A key that is absent means the setter is never called, so that field keeps whatever a fresh room starts with. Nothing connects one size to another.

The resourceUrl branch works the same way with two keys. path_128 feeds the push url and path_1280 feeds the thumbnail url, each on its own. An item that has only the large picture therefore gets no push url, although there is a picture that could be scaled down for a list row.

The need follows from that independence. Whoever reads a room sees five loosely named url fields and has to know that, say, the hls url is really the 400 image. To survive a missing size, each screen would have to repeat the search through the other four fields, with the same knowledge of which field stands for which size. The parser is the one place where the sizes still carry their real names, so the search belongs here.

Take a pathPrefix of "p/" and a mediaSource with imageUrl_128 "s.jpg" and imageUrl_720 "b.jpg". Under the present lines the push url is "p/s.jpg" and the rtmp url is "p/b.jpg", while the flv, hls and thumbnail urls are not set at all. With the new option on, push stays "p/s.jpg" and rtmp stays "p/b.jpg"; flv and hls both become "p/b.jpg", because 720 is the nearest larger size for 272 and 400. The thumbnail becomes "p/b.jpg" as well, since nothing is larger than 1280 and 720 is the nearest one below it.

For the other shape, take a resourceUrl with only path_1280 "big.jpg" and the same prefix. Today the thumbnail is "p/big.jpg" and the push url is untouched. With the option on, both are "p/big.jpg". With the option off, the result is exactly today's, because the search then looks at the requested key alone and returns null when it is absent.

I look at larger sizes before smaller ones on purpose. A view that asks for 400 and gets 720 shows a sharp picture at the price of some extra download; one that gets 128 shows a blurred one. Only when no larger size exists does the smaller one win, and then the closest smaller one, so the loss is as small as the item allows. The other order would save traffic, but it would make the borrowed picture visibly worse in the common case, so I do not choose it.

It has to be opt-in. A room whose 1280 url is absent today may well tell some screen that there is no full-size picture, and silently filling it would take that signal away. HttpManager creates the parser with the plain constructor and reads pageTotal and newsList from it, so a public field that starts as false leaves that use compiling and getting what it gets now. A field also suits the class, whose page count is already a public field, better than a second constructor would. The flip side is that nothing improves on any screen until some caller turns it on.

The search itself needs the sizes in order, so I keep two small arrays of keys, smallest first, one for each shape. A single helper takes the parsed object, an array and the index of the wanted size, and returns the raw path or null. The alternative would be to add an else to each of the existing checks, but five sizes with up to four fallbacks each make a long ladder in which one wrong key would be hard to spot. The array turns the size order into data that can be read at a glance.

The helper returns the path without its prefix, and the calling lines join pathPrefix as they do now. That keeps the prefix rule in plain sight beside each setter and keeps the helper to one question: which path to use. The calling lines also test for null before they call a setter. I do not pass null on, because I have not checked what the url fields hold in a fresh room, and overwriting a possible empty string with null would be a change for callers who never asked for the option.

Empty values deserve care. With the present lines, an imageUrl_272 of "" gives the flv url the bare prefix, "p/", which points at no picture. When the option is on, treating such a key as present would defeat the purpose, and lending it to a neighbouring size would be worse still. So in that mode a path counts only if it is neither JSON null nor empty. If every size of an item is unusable, the fields stay unset instead of holding a bare prefix. With the option off, the bare prefix stays as it is, since that is today's result.

I consider letting the two resourceUrl sizes fill all five fields, and decide against it. That branch assigns only the push and thumbnail urls, and its three middle sizes do not exist in that shape at all; they are not gaps in one item. Filling them would make the two shapes look alike to a reader that may tell them apart by those fields. Each shape fills in only the sizes it defines, and that rule is easy to state and to test.

Errors keep their present route. The helper reads strings with getString, which declares JSONException, so the helper declares it too and the class needs that import. A throw from it comes out of the same place in the branch as a throw from the direct call does now, and the class comment already promises 103 whenever anything throws. I add no catch of my own, because swallowing a wrongly typed path here would make one mode more forgiving than the other for no stated reason.

The media url and its duration stay outside this. They follow the image block in the mediaSource branch, have no sizes to choose between, and a clip address is no substitute for a picture. An item with a mediaUrl and no images at all therefore still ends up with no image urls, option or not. The class comment gains a sentence about the option, since it is where a reader learns how the fields are filled.

A test should pin the default first: the 128 and 720 example with the option off sets exactly two image urls. The same input with it on should give the five values worked out above, which covers both the larger-first rule and the step down for 1280. Further cases worth having are an empty 272 between real 128 and 400 paths, where flv must take the 400 path; a resourceUrl with one size in each direction; and an item with no image keys, where no image url may be set. Each case should use a non-empty pathPrefix, so that a borrowed path without its prefix, or with it joined twice, fails the check.

@@ -3,7 +3,8 @@
  * content as room name, userId as room id, image paths as stream urls. Two prefixes read from the
  * top level are joined to every image and media path. Items are appended to newsList, and nothing
  * in parse empties it. The result is 0 on success, the server status when non-zero, -1 when
- * TagCode is absent and 103 when anything throws.
+ * TagCode is absent and 103 when anything throws. With fillMissingImages on, image sizes that an
+ * item lacks are filled from the closest size it has.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListParser extends BaseParser {
@@ -23,6 +25,12 @@
      */
     public ArrayList<LiveRoomInfo> newsList = new ArrayList<LiveRoomInfo>();
     public int pageTotal = 0;
+    /**
+     * Set before parse. When true, an image size that an item lacks takes the nearest larger size
+     * of the same item, or the nearest smaller one if there is no larger. Empty and null paths
+     * count as lacking. When false, only the sizes that are present are set.
+     */
+    public boolean fillMissingImages = false;
 
     private final String keyPageTotal = "pageTotal";
 
@@ -58,6 +66,12 @@
     private final String keyImageUrl1280 = "imageUrl_1280";
     private final String keyMediaUrl = "mediaUrl";
     private final String keyMediaDur = "mediaDur";
+
+    // Image keys of the two shapes, smallest size first. findImagePath relies on this order.
+    private final String[] mediaImageKeys = {
+            keyImageUrl128, keyImageUrl272, keyImageUrl400, keyImageUrl720, keyImageUrl1280
+    };
+    private final String[] resourceImageKeys = {keyPath128, keyPath1280};
 
     @Override
     public long parse(String jsonString) {
@@ -100,29 +114,29 @@
                         if(liveItem.has(keyMediaSource)) {
                             strTagCode = liveItem.getString(keyMediaSource);
                             resourceUrlObj = new JSONObject(strTagCode);
-                            if (resourceUrlObj.has(keyImageUrl128)) {
-                                // The five image sizes fill the push, flv, hls, rtmp and thumbnail
-                                // urls in order from 128 to 1280, each prefixed with pathPrefix.
-                                // With pathPrefix "p/" and imageUrl_128 "a.jpg", the push url is
-                                // "p/a.jpg".
-                                rm.setPushUrl(pathPrefix
-                                        + resourceUrlObj.getString(keyImageUrl128));
-                            }
-                            if (resourceUrlObj.has(keyImageUrl272)) {
-                                rm.setFlvUrl(pathPrefix
-                                        + resourceUrlObj.getString(keyImageUrl272));
-                            }
-                            if (resourceUrlObj.has(keyImageUrl400)) {
-                                rm.setHlsUrl(pathPrefix
-                                        + resourceUrlObj.getString(keyImageUrl400));
-                            }
-                            if (resourceUrlObj.has(keyImageUrl720)) {
-                                rm.setRtmpUrl(pathPrefix
-                                        + resourceUrlObj.getString(keyImageUrl720));
-                            }
-                            if (resourceUrlObj.has(keyImageUrl1280)) {
-                                rm.setThumbnailUrl(pathPrefix
-                                        + resourceUrlObj.getString(keyImageUrl1280));
+                            // The five image sizes fill the push, flv, hls, rtmp and thumbnail
+                            // urls in order from 128 to 1280, each prefixed with pathPrefix.
+                            // With pathPrefix "p/" and imageUrl_128 "a.jpg", the push url is
+                            // "p/a.jpg".
+                            String imagePath = findImagePath(resourceUrlObj, mediaImageKeys, 0);
+                            if (imagePath != null) {
+                                rm.setPushUrl(pathPrefix + imagePath);
+                            }
+                            imagePath = findImagePath(resourceUrlObj, mediaImageKeys, 1);
+                            if (imagePath != null) {
+                                rm.setFlvUrl(pathPrefix + imagePath);
+                            }
+                            imagePath = findImagePath(resourceUrlObj, mediaImageKeys, 2);
+                            if (imagePath != null) {
+                                rm.setHlsUrl(pathPrefix + imagePath);
+                            }
+                            imagePath = findImagePath(resourceUrlObj, mediaImageKeys, 3);
+                            if (imagePath != null) {
+                                rm.setRtmpUrl(pathPrefix + imagePath);
+                            }
+                            imagePath = findImagePath(resourceUrlObj, mediaImageKeys, 4);
+                            if (imagePath != null) {
+                                rm.setThumbnailUrl(pathPrefix + imagePath);
                             }
                             if (resourceUrlObj.has(keyMediaType)) {
                                 // mediaType goes into level and mediaDur into start time; only
@@ -142,11 +156,13 @@
                             resourceUrlObj = new JSONObject(strTagCode);
                             // The resourceUrl shape has only two sizes: path_128 as push url and
                             // path_1280 as thumbnail.
-                            if(resourceUrlObj.has(keyPath128)) {
-                                rm.setPushUrl(pathPrefix + resourceUrlObj.getString(keyPath128));
-                            }
-                            if(resourceUrlObj.has(keyPath1280)){
-                                rm.setThumbnailUrl(pathPrefix + resourceUrlObj.getString(keyPath1280));
+                            String imagePath = findImagePath(resourceUrlObj, resourceImageKeys, 0);
+                            if (imagePath != null) {
+                                rm.setPushUrl(pathPrefix + imagePath);
+                            }
+                            imagePath = findImagePath(resourceUrlObj, resourceImageKeys, 1);
+                            if (imagePath != null) {
+                                rm.setThumbnailUrl(pathPrefix + imagePath);
                             }
                         }
 
@@ -229,6 +245,35 @@
         return tag;
     }
 
+    /**
+     * Returns the path, without prefix, for the size at index wanted of keys, or null when there
+     * is none. Other sizes are considered only when fillMissingImages is on.
+     */
+    private String findImagePath(JSONObject source, String[] keys, int wanted)
+            throws JSONException {
+        if (!fillMissingImages) {
+            return source.has(keys[wanted]) ? source.getString(keys[wanted]) : null;
+        }
+        // The wanted size comes first, then larger ones, since scaling down keeps the picture
+        // sharp.
+        for (int i = wanted; i < keys.length; i++) {
+            if (hasImagePath(source, keys[i])) {
+                return source.getString(keys[i]);
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasImagePath(source, keys[i])) {
+                return source.getString(keys[i]);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImagePath(JSONObject source, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !source.isNull(key) && source.getString(key).length() > 0;
+    }
+
     public void clear() {
         newsList.clear();
         newsList = null;
